The game panel drag check only covers one direction. The test drags 40 pixels to the right and expects the ring's right edge to move by 40. A panel that moved right on every drag, or ignored the drag's sign, would still pass.

I want the panel checked as following the finger both ways. A drag to the left should move the ring left by the drag's length, and a drag back should return it to the column it started in.

Writing that check today means copying the raw touch events and the steps that open the vstm info a third time, so the test should gain a short way to do both.

Right now the panel behaviour rests on one test, `theGamePanelMovesWithTheFinger`. It opens the vstm info from the exercises menu and takes the first child of `grafica_sfondo`. It measures the ring's rightmost red column with `ringRight`, then sends three hand-built `MotionEvent`s: a down at x 300, a move to x 340 and an up at x 340, all at height 300. It then expects the right edge to sit exactly 40 columns further right. That pins the size of a rightward move, but nothing checks direction. A panel that adds the drag's absolute length, or moves right whatever the finger does, satisfies `right + 40` just as well.

The natural next case is the mirror image, plus a round trip. Take the ring's starting right edge as some column r. Under the current lines the only fact pinned is that 300→340 gives r + 40. Under the new case, a drag from 300 to 260 must give r − 40. A drag from 260 back to 300 must then give r again.

The round trip also catches drift. It catches a panel that accumulates offsets wrongly across gestures, or that resets to its starting position on every down event. Either of those could survive a single one-way drag.

Writing the new case with the current code would mean copying the three `dispatchTouchEvent` lines twice more. It would also mean a third copy of the two taps that open the vstm info and the `FrameLayout` cast that digs out the panel. Those taps and the cast already appear in `theInfoShowsTheTextOfEachButtonAndItsTitleStartsTheExercise` as well as in the panel test.

So I give the test class two small helpers next to `ringRight`. The first, `drag`, takes the panel, a starting x, an ending x and a height. It sends down, move and up with the same event times as today (0, 10 and 20) and the same zero meta state, so the existing test's events stay byte for byte what they are now. The second, `vstmPanel`, performs the two taps and returns the first child of `grafica_sfondo`. The info test then asserts that this returned view is a `graphics_game`, which is the check it makes today, just reached through the helper.

I considered extending the existing test with the extra drags instead of adding a new one. I prefer a separate test. If the leftward move breaks, the failure should not hide whether the rightward move still works, and the test names then say what each one pins.

The new test needs the same `@Config` qualifier and `@GraphicsMode(NATIVE)` annotations as the existing one. Without real pixels `ringRight` would read nothing, and without the fixed large landscape size the panel would have no stable size to draw at. I give it its own short javadoc pointing at that setup rather than repeating the explanation.

The left drag only makes sense if the ring has room to move. If the ring were drawn with its right edge under column 40, a 40-pixel move left could push part of it off the bitmap. The new test therefore first asserts that the measured edge is at least 40, with a message, before dragging. The same assertion gives a clear failure if the ring is not drawn at all: `ringRight` returns −1 in that case, which would otherwise surface as a confusing off-by-40 mismatch.

One assumption remains. The second drag starts at x 260, where the finger ended. I expect the panel to track finger deltas and not require the down to land on the ring itself, since the existing test puts its down at a fixed 300 without regard to where the ring is. That probably holds for the return drag too, but the first run will confirm it.

No assertion is loosened. The rightward test keeps its exact `right + 40` expectation, and the info test keeps its `instanceof graphics_game` check. No new imports are needed: `MotionEvent`, `View` and `FrameLayout` are already imported.

@@ -175,10 +175,8 @@
 	@Test
 	public void theInfoShowsTheTextOfEachButtonAndItsTitleStartsTheExercise() {
 		MainActivity main = main(new Intent());
-		tap(main, R.id.mnu_gameersecizi);
-		tap(main, R.id.but_filtroesercizi__vstm);
 		// Opening the vstm info places a graphics_game view first inside grafica_sfondo.
-		assertTrue(((FrameLayout) main.findViewById(R.id.grafica_sfondo)).getChildAt(0) instanceof graphics_game);
+		assertTrue(vstmPanel(main) instanceof graphics_game);
 		View details = main.findViewById(R.id.container___trainingcognitivo__estensione);
 		assertEquals(View.GONE, details.getVisibility());
 
@@ -221,6 +219,23 @@
 	}
 
 	/**
+	 * Drags one finger across the panel at height y, from x from to x to: a down, one move and an
+	 * up, 10 ms apart.
+	 */
+	private static void drag(View panel, float from, float to, float y) {
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/** Opens the vstm info from the exercises menu and returns the game's panel. */
+	private static View vstmPanel(MainActivity main) {
+		tap(main, R.id.mnu_gameersecizi);
+		tap(main, R.id.but_filtroesercizi__vstm);
+		return ((FrameLayout) main.findViewById(R.id.grafica_sfondo)).getChildAt(0);
+	}
+
+	/**
 	 * NATIVE graphics mode makes drawing produce real pixels, which ringRight reads. The large
 	 * landscape qualifier gives the panel a fixed size to be drawn at.
 	 */
@@ -228,17 +243,29 @@
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theGamePanelMovesWithTheFinger() {
-		MainActivity main = main(new Intent());
-		tap(main, R.id.mnu_gameersecizi);
-		tap(main, R.id.but_filtroesercizi__vstm);
-		View game = ((FrameLayout) main.findViewById(R.id.grafica_sfondo)).getChildAt(0);
+		View game = vstmPanel(main(new Intent()));
 		int right = ringRight(game);
 		// A 40-pixel drag to the right, from x 300 to 340 at the same height, must move the ring's
 		// right edge by exactly 40.
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 340, 300, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 340, 300, 0));
+		drag(game, 300, 340, 300);
 		assertEquals(right + 40, ringRight(game));
+	}
+
+	/**
+	 * Drawn with the same setup as above. A drag to the left moves the ring left by the drag's
+	 * length, and a drag back to where the finger started returns it to its first column.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theGamePanelFollowsTheFingerBothWays() {
+		View game = vstmPanel(main(new Intent()));
+		int right = ringRight(game);
+		assertTrue("ring drawn with room to move left", right >= 40);
+		drag(game, 300, 260, 300);
+		assertEquals(right - 40, ringRight(game));
+		drag(game, 260, 300, 300);
+		assertEquals(right, ringRight(game));
 	}
 
 	@Test
